With "protection.pvp" set to false, players can still hurt each other with bows, crossbows, tridents and other thrown or shot projectiles, because only direct melee hits are recognised as PvP. Ranged attacks between players should be blocked by the same switch.

Today onPvP returns early unless both the hit entity and event.getDamager() are Player instances. When one player shoots another with an arrow, the damager Bukkit reports is the arrow entity, not the player who fired it. The instanceof check fails, the handler returns, and the hit goes through even with "protection.pvp" false. The comment above the check describes exactly this narrow rule, so the gap comes from the rule itself and not from a slip in the code. For example, if player A shoots player B while the switch is false, the damager is an Arrow, so today nothing is cancelled. With the new lines the arrow's shooter resolves to A, and the hit is cancelled and logged as PvP. A direct punch from A to B is cancelled both before and after.

I resolve the attacker through a small private helper. A Player damager counts as itself. A Projectile damager counts as its shooter when getShooter() returns a Player. Anything else gives null. This covers every projectile type in one check, without listing arrows, tridents or snowballs separately. Shooters that are not players, such as skeletons or dispensers, still give null, so those hits are not treated as PvP, just as now. Other indirect damage, such as lingering potion clouds or a player's TNT, is a different sort of source, and I leave it out of this change.

One edge case needs care. A player can hit themselves with their own projectile, for instance an arrow shot straight up or an ender pearl landing. That has never counted as PvP, and cancelling it would be a surprising new effect. So the handler also returns when the resolved attacker equals the victim. A direct player damager can never be the victim itself, so this check only matters for projectiles.

The helper's Entity parameter and the Projectile pattern variable need the Entity and Projectile imports. I rewrite the comment so it states the wider rule. A test should check four cases with the switch false. A player arrow hitting another player is cancelled. A skeleton arrow hitting a player is not. A player's own arrow hitting themselves is not. A melee hit between two players is still cancelled.

@@ -12,8 +12,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockIgniteEvent;
@@ -56,14 +58,30 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPvP(EntityDamageByEntityEvent event) {
-        // A hit counts only when the damager entity is itself a Player and so is the entity hit.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        // A hit counts when the entity hit is a Player and the attacker is a Player, either as the
+        // damager itself or as the shooter of a projectile such as an arrow or trident. A player
+        // hitting themselves with their own projectile is not treated as PvP.
+        if (!(event.getEntity() instanceof Player victim)) {
+            return;
+        }
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null || attacker.equals(victim)) {
             return;
         }
         if (!this.config.getBoolean("protection.pvp", true)) {
             event.setCancelled(true);
             DebugLogger.info("Cancelled PvP damage.");
         }
+    }
+
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler(ignoreCancelled = true)
